The radius the interpolator returns always jumps straight to the new covering radius. When the strategy is switched, or the display area changes size (for example on a screen rotation), the light's radius pops from one value to another in a single frame, even though the class is meant to interpolate. We want an opt-in way to let the returned radius ease towards the new covering radius over several calls. Renderers also need a way to tell when the easing has settled, and a way to end it at once. With nothing configured, every result must stay exactly as it is today.

Today `computeRadius` works out one number and returns it. On the farthest-corner path it asks `touchPointMaxRadius` for the distance to the farthest corner. On the diagonal path it either reuses `this.radius`, when the width and height match `lastSize`, or it computes the diagonal. In both cases it stores the result in `this.radius` and returns it. Nothing in the class keeps any memory of what was shown before. So the only smoothing possible is whatever a caller might do itself, and the callers I know of do none: they take the returned value as the target radius.

That is where the popping comes from. `setStrategy` clears `radius`, `farthestCorner` and `lastSize` when the strategy really changes. The next call then returns the new strategy's radius at full size. Take an area of (0, 0, 300, 400) with the light at its centre (150, 200). The diagonal strategy gives sqrt(90000 + 160000) = 500. The farthest-corner strategy gives sqrt(150² + 200²) = 250. Switching from one to the other halves the light in one frame. A rotation that changes the container size has the same effect on the diagonal branch.

I want the easing to be opt-in, and the default to be bit-for-bit what callers get now. So I add a public `transitionRate`, defaulting to 0, and a setter that clamps it. NaN and anything at or below 0 become 0. Anything above 1 becomes 1. A rate between 0 and 1 is the fraction of the remaining gap that the returned radius closes on each call. I prefer a per-call fraction to a time-based duration because `computeRadius` receives no timestamp. Adding one would change a signature that several renderers already call. The callers already call once per frame, so a fraction per call behaves like a frame-based ease-out without any new parameter.

The main design question is where the eased value lives. `this.radius` already does three jobs. It is the fallback for an empty area, the cached value the diagonal branch reuses when the size has not changed, and the baseline for the change threshold in `touchPointMaxRadius`. If I stored the eased value there, the diagonal cache would return a half-way radius as if it were the covering one, and the logging threshold would fire on every easing step. So `radius` keeps meaning the exact covering radius. A separate public `displayedRadius` holds what was last returned while transitions are on. I update the comment above `this.radius=newRadius` to describe this.

The easing itself goes into a private `easeTowards(target)` that `computeRadius` calls instead of returning `newRadius` directly. If the rate is 0, or nothing has been displayed yet (`displayedRadius` at or below 0), it sets `displayedRadius` to the target and returns the target. That makes the disabled path return `newRadius` unchanged. It also means the very first light snaps to its size instead of growing from a point. Otherwise it looks at the gap. If the rate is 1 or more, or the gap is within a new `TRANSITION_SNAP_DISTANCE` of 0.5 pixels, it lands exactly on the target. If not, it moves `gap * transitionRate`. The explicit branch for rate 1 guarantees an exact landing instead of relying on `d + (t - d)` rounding back to `t`. The snap distance stops an endless tail of sub-pixel steps.

Here is the example above with a rate of 0.5, after the diagonal has shown 500. The first call after switching to the farthest corner computes 250, stores it in `radius`, and returns 375. The next call returns 312.5, then 281.25, and so on. When the gap drops to about 0.49 pixels it snaps to exactly 250. With the rate left at 0 the same sequence returns 250 on the first call, which is today's behaviour.

`setStrategy` needs one deliberate non-change. It still clears `radius`, `farthestCorner` and `lastSize`, so the new strategy recomputes and logs as the existing comment promises. It does not clear `displayedRadius`, because that is the value the transition should start from. Clearing it would make every strategy switch snap, which is the case this feature is mostly for. I add a comment at that spot so the next reader does not "fix" it.

The empty-area early return needs care to keep today's results. It currently returns `this.radius`, which is 0 straight after `setStrategy` or after the field resets that one of the renderers performs by hand. With the rate at 0, I keep returning `this.radius`, so those zeros stay. With transitions on, I return `displayedRadius` instead. The last radius actually shown then holds still while the area is briefly invalid, rather than collapsing to 0 mid-ease. I update the comment above that return to say both things.

The setter logs through `TwsUtils.logDiagnostic`, in the same `[TL-Radius]` style as the strategy-change message, and only when the clamped value really changes. When the rate is set back to 0, it moves `displayedRadius` onto `radius`. Any half-finished transition is then ended at the covering radius instead of lingering as stale state.

Renderers need to know whether to keep requesting frames, so I add `isTransitioning()`. It is true only when the rate is above 0, both `radius` and `displayedRadius` are above 0, and they differ. The `radius > 0` condition matters. Right after `setStrategy` the covering radius is 0 while the displayed radius still holds the old value, and reporting a transition towards 0 there would be wrong. The next compute will produce a real target. I also add `finishTransition()`, which copies `radius` into `displayedRadius`. After a strategy reset this copies 0, so the next compute snaps, which is exactly what "finish now" should mean there.

I considered easing inside each strategy branch. The diagonal branch would have to bypass its own cache to ease, and the farthest-corner branch would mix easing into its logging threshold. Doing it once at the final return of `computeRadius` keeps both strategies untouched and means any strategy added later eases for free.

Callers are unaffected. One renderer creates the interpolator, calls `setStrategy`, zeroes `radius`, `farthestCorner` and `lastSize`, and then calls `computeRadius`. The effect class calls `setStrategy` followed by `computeRadius`, and the state class calls `computeRadius` directly. None of them sets a rate, so every call goes through the disabled path and returns what it returns today. The direct field resets keep working because I renamed nothing. The class Javadoc gains a short section describing the transitions next to the strategies.

Tests should pin the following down. With the default rate, results are identical to the current behaviour for both strategies, including 0 from an empty area after `setStrategy`. With a rate of 0.5, the 500-to-250 switch yields 375 and then 312.5. The returned value lands exactly on 250 once the gap is within 0.5. A rate of 1 reaches the target in one call, even with awkward floats. NaN and negative rates clamp to 0, and 2 clamps to 1. An empty area mid-transition returns the displayed radius. `isTransitioning` is false straight after `setStrategy` and false once settled. Setting the rate back to 0 leaves `displayedRadius` equal to `radius`.

One edge remains. If a caller writes `radius` directly in the middle of a transition, as one renderer does with its field resets, `displayedRadius` keeps easing from its old value on the next compute. That is the intended continuity, and it does not matter at the default rate.

@@ -14,11 +14,21 @@
  * Radius strategies:
  * - TOUCH_POINT_MAX: Pointing to the maximum distance from each vertex of the display area (dynamically adapted to the canvas size after horizontal and vertical screens)
  * - SCREEN_DIAGONAL: The diagonal length of the display area
+ * <p>
+ * Radius transitions:
+ * By default the returned radius jumps straight to the covering radius. With a transition rate
+ * above 0, each computeRadius call moves the returned radius that fraction of the remaining gap
+ * towards the covering radius, so strategy switches and container resizes (for example after a
+ * screen rotation) ease in instead of popping. The covering radius itself is still stored in
+ * {@link #radius}.
  */
 public final class LightInterpolator {
 
     // Radius change below which no log is written (pixels)
     static final float RADIUS_CHANGE_THRESHOLD = 1.0f;
+
+    // Gap below which an easing radius snaps onto its target (pixels)
+    static final float TRANSITION_SNAP_DISTANCE = 0.5f;
 
     /**
      * Strategy 0 is stored as 1 by setStrategy, so 0 and 1 select the same radius behaviour.
@@ -36,6 +46,16 @@
      * because any area that reaches the diagonal branch is non-empty.
      */
     public final float[] lastSize=new float[2];
+    /**
+     * Fraction of the remaining gap closed per computeRadius call. 0 (the default) disables
+     * transitions, 1 reaches the target in one call.
+     */
+    public float transitionRate=0.0F;
+    /**
+     * Radius last returned while transitions are enabled. 0 means nothing has been shown yet, so
+     * the first computation starts at its target instead of growing from a point.
+     */
+    public float displayedRadius=0.0F;
 
     /**
      * Calculate the appropriate radius to fully cover the display area
@@ -48,8 +68,9 @@
     public final float computeRadius(float centerX, float centerY, RectF area) {
         // Boundary safety: return the last stored radius when area is invalid (instead of 0)
         if (area == null || area.isEmpty()) {
-            // After setStrategy or a reset this stored value is 0.
-            return this.radius;
+            // After setStrategy or a reset the stored value is 0. With transitions enabled the
+            // radius that was last shown is returned instead, so an easing light holds still.
+            return this.transitionRate>0.0F?this.displayedRadius:this.radius;
         }
         float newRadius;
         // Mapped values 1 and 2 use the farthest-corner radius. Everything else, including 0 for
@@ -77,10 +98,12 @@
                 }
                 break;
         }
-        // The stored value becomes the fallback for invalid areas and the baseline for the change
-        // threshold in touchPointMaxRadius.
+        // The stored value is the exact covering radius: the fallback for invalid areas when
+        // transitions are off, and the baseline for the change threshold in touchPointMaxRadius
+        // and for easing.
         this.radius=newRadius;
-        return newRadius;
+        // Without a transition rate this returns newRadius unchanged.
+        return this.easeTowards(newRadius);
     }
 
     /**
@@ -101,6 +124,32 @@
             this.farthestCorner=-1;
             this.lastSize[0]=0.0F;
             this.lastSize[1]=0.0F;
+            // The displayed radius is kept on purpose so an enabled transition eases from the old
+            // strategy's radius to the new one instead of jumping.
+        }
+    }
+
+    /**
+     * Set how quickly the returned radius follows changes of the covering radius.
+     * Values of 0 or below and NaN disable transitions, values above 1 are treated as 1.
+     */
+    public final void setTransitionRate(float rate) {
+        float newRate;
+        if (Float.isNaN(rate)||rate<=0.0F) {
+            newRate=0.0F;
+        } else if (rate>1.0F) {
+            newRate=1.0F;
+        } else {
+            newRate=rate;
+        }
+
+        if (this.transitionRate!=newRate) {
+            TwsUtils.logDiagnostic("[TL-Radius] Transition rate changed: "+this.transitionRate+" -> "+newRate);
+            this.transitionRate=newRate;
+            if (newRate==0.0F) {
+                // Disabling ends any transition in progress at the covering radius.
+                this.displayedRadius=this.radius;
+            }
         }
     }
 
@@ -150,4 +199,38 @@
         return maxRadius;
     }
 
+    /**
+     * Whether the returned radius is still moving towards the covering radius. Renderers can use
+     * this to keep requesting frames until the transition settles.
+     */
+    public final boolean isTransitioning() {
+        return this.transitionRate>0.0F&&this.radius>0.0F&&this.displayedRadius>0.0F
+                &&this.displayedRadius!=this.radius;
+    }
+
+    /**
+     * Jump the returned radius to the covering radius, ending any transition in progress.
+     */
+    public final void finishTransition() {
+        this.displayedRadius=this.radius;
+    }
+
+    /**
+     * Move the displayed radius towards the covering radius by the transition rate.
+     */
+    private float easeTowards(float target) {
+        // Transitions off, or nothing shown yet: follow the target exactly.
+        if (this.transitionRate<=0.0F||this.displayedRadius<=0.0F) {
+            this.displayedRadius=target;
+            return target;
+        }
+        float gap=target-this.displayedRadius;
+        if (this.transitionRate>=1.0F||Math.abs(gap)<=TRANSITION_SNAP_DISTANCE) {
+            this.displayedRadius=target;
+        } else {
+            this.displayedRadius+=gap*this.transitionRate;
+        }
+        return this.displayedRadius;
+    }
+
 }
